An `Attr` describes a JSON option by name and default value, but not by where it lives in the nested options object. Every caller writing a nested option must repeat the child map names in each `addEntry` call. Those strings drift apart easily and spread the option layout across every writer.

An attribute should be able to declare its own location once. Writing it with no extra names should place it there. Extra names a caller passes should nest it further out. Writers should also be able to read an attribute back from the same declared place.

Existing attributes and calls must behave exactly as they do today.

Today `Attr` holds two public final fields, `name` and `defaultValue`, and the `addEntry(Map, Attr, Object, String...)` overload passes both on to the private `addEntry`, which hands everything to `JsonUtils.setProperty`. Where the value ends up depends only on the `childMapNames` varargs the caller supplies at each call site. An attribute such as a legend title's text always belongs under the same maps, yet nothing ties that location to the attribute. Each write has to restate it, and a typo in one call silently produces a second, wrong sub-map.

The gap is in `Attr` itself, because it is the thing meant to give convenient JSON names to properties. I want an `Attr` to optionally carry a path of child map names from the top options map down to the map that holds it. The natural shape is a third constructor, `Attr(String name, Object defaultValue, String... path)`.

The two existing constructors stay and delegate to it with an empty path. I checked overload resolution. `new Attr("x")` and `new Attr("x", d)` still bind to the one and two argument constructors, because those are applicable without varargs expansion and Java prefers them. Inside the two-argument constructor, `this(name, defaultValue, new String[0])` binds to the new constructor by plain array subtyping.

The path is stored privately and copied on the way in and out. A public final array would let any caller mutate the declared layout of a shared static `Attr`. `name` and `defaultValue` keep their public final form because subclasses such as the spark chart writer may read them directly.

Next I have to decide how a declared path combines with the `childMapNames` a caller still passes. One option lets the caller's names replace the declared path. That would make the declared path useless whenever a caller adds anything.

The other option treats the caller's names as outer context: they come first, and the attribute's own path follows. That composes cleanly. An attribute declared under "legend", "title" and written with "styleDefaults" lands in styleDefaults.legend.title. I take that ordering and document it on the `addEntry` javadoc, so the comment about names running from the top map to the leaf stays true.

A small private helper on `Attr`, `resolvePath`, builds the combined array with `Arrays.copyOf` and `System.arraycopy`, so the class needs `java.util.Arrays` imported. When the attribute declares no path, the helper returns the caller's array untouched, even if it is null. That keeps every existing `Attr`, none of which has a path, on exactly the same call into `JsonUtils.setProperty` as before. No behavior shifts for current writers.

Here is one example. Take `new Attr("text", null, "legend", "title")` and the call `addEntry(map, attr, "Sales")`. Today no such attribute can exist, and the closest equivalent, `new Attr("text")`, puts "text" -> "Sales" directly in the top map. With the change, the same call nests it as legend -> title -> text = "Sales". Calling it with the extra name "styleDefaults" instead gives styleDefaults -> legend -> title -> text.

A second example checks compatibility. `new Attr("visible", Boolean.TRUE)` written with `Boolean.FALSE` and the name "series" resolves to the caller's own array, `{"series"}`. It is placed exactly where it is today, and the default-omission check still applies.

Once an attribute knows its place, writers need to read it back without retyping the path. An example is a subclass checking whether an option was already set before applying a fallback. I add a protected static `getEntry(Map, Attr, String...)` that resolves the path the same way and walks the nested maps. It returns null as soon as a level is missing or is not a `Map`, and otherwise returns whatever sits under `attr.name` in the last map.

That walk assumes `JsonUtils.setProperty` builds its child levels as `Map` instances. It probably does, since the options object is a `Map<String, Object>`, but that still has to be checked. I also guard against a null resolved path, so `getEntry` with a null names array and a pathless attribute simply looks in the top map.

There is one edge case to keep in mind. A value equal to the attribute's default is never stored, so `getEntry` returns null for it rather than the default. I document that behavior instead of hiding it, because callers that need the default already have `attr.defaultValue`.

Beyond the constructor and the two static helpers, the class javadoc and the `Attr` javadoc are updated to mention that an attribute can carry its location. `getPath` returns a copy for any writer that wants to inspect the layout.

A test should pin down the following. A pathless `Attr` produces the same map as before, both with and without caller names. A declared path alone produces the nested structure. Caller names come before the declared path. Mutating the array passed to the constructor, or the one returned by `getPath`, does not change where later writes land. `getEntry` returns the written value, returns null for a missing branch, and returns null for a value equal to the default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * This class provide methods for setting convenient JSON names
- * for properties using {@link Attr} instances and for encoding JSF UIComponent 
+ * for properties using {@link Attr} instances, which may also declare the
+ * child map path under which they live, and for encoding JSF UIComponent 
  * instances.
  */
 public abstract class BaseJsonWriter implements RichDvtSkinSelectors {
@@ -65,11 +67,35 @@
    * @param attr attribute
    * @param value attribute value
    * @param childMapNames child map names from the top attr map to the
-   *                      leaf in which to add the attr
+   *                      leaf in which to add the attr. When the attr declares
+   *                      its own child map path, that path follows these names,
+   *                      so the caller's names are the outer maps.
    */
   protected static void addEntry(Map<String, Object> map, Attr attr, Object value, String... childMapNames) {
     // The Attr's default is passed on so that a value equal to it is left out of the options.
-    addEntry(map, attr.name, attr.defaultValue, value, childMapNames);
+    addEntry(map, attr.name, attr.defaultValue, value, attr.resolvePath(childMapNames));
+  }
+
+  /**
+   * Get the value stored for an attribute, looking in the same place that
+   * {@link #addEntry(Map, Attr, Object, String...)} writes to. Returns null when
+   * any map along the path or the value itself is missing. A value equal to the
+   * attr's default is never stored, so null is returned for it as well.
+   * @param map of JSON attribute values
+   * @param attr attribute
+   * @param childMapNames child map names placed before the attr's own path
+   */
+  protected static Object getEntry(Map<String, Object> map, Attr attr, String... childMapNames) {
+    Object current = map;
+    String[] names = attr.resolvePath(childMapNames);
+    if (names != null) {
+      for (String childMapName : names) {
+        if (!(current instanceof Map))
+          return null;
+        current = ((Map<?, ?>) current).get(childMapName);
+      }
+    }
+    return current instanceof Map ? ((Map<?, ?>) current).get(attr.name) : null;
   }
   
   /**
@@ -215,21 +241,55 @@
   }
   
   /**
-   * Class for handling the attributes of the JSON object.
+   * Class for handling the attributes of the JSON object. An attribute may
+   * declare the child map path under which it lives, so callers need not
+   * repeat that path every time the attribute is written.
    */
   
   public static class Attr {
         
     public final String name;
     public final Object defaultValue;
+    private final String[] path;
     
     public Attr(String name) {
       this(name, null);
     }
     
     public Attr(String name, Object defaultValue) {
+      this(name, defaultValue, new String[0]);
+    }
+    
+    /**
+     * @param path child map names from the top attr map to the map that
+     *             holds this attribute; empty for a top level attribute
+     */
+    public Attr(String name, Object defaultValue, String... path) {
       this.name = name;
       this.defaultValue = defaultValue;
+      this.path = path != null ? Arrays.copyOf(path, path.length) : new String[0];
+    }
+    
+    /**
+     * Returns a copy of the child map path declared for this attribute.
+     */
+    public String[] getPath() {
+      return Arrays.copyOf(path, path.length);
+    }
+    
+    /**
+     * Combine caller supplied child map names with the declared path, the
+     * caller's names first. Without a declared path the caller's names are
+     * returned as they are.
+     */
+    private String[] resolvePath(String... childMapNames) {
+      if (path.length == 0)
+        return childMapNames;
+      if (childMapNames == null || childMapNames.length == 0)
+        return getPath();
+      String[] resolved = Arrays.copyOf(childMapNames, childMapNames.length + path.length);
+      System.arraycopy(path, 0, resolved, childMapNames.length, path.length);
+      return resolved;
     }
     
   }
